A call-record query comes back one page at a time. Today a caller who reads several pages has to join the record and deleted-record lists by hand and work out which sync time, time bounds, has-more flag and last-read call id belong to the whole. Let a query result be combined with the page queried after it into one result that can itself be continued. A page without entries must not distort the time bounds, and pages queried with different orders must be refused. The source pages and results built directly must behave as they do now.

The class describes exactly one answer to one query. The constructor takes the lists, the has-more flag, two times, the last-read call id and the order, and the getters hand them back. Nothing relates one result to the next, although a has-more flag and a sync time only make sense if somebody goes on to ask for more.

The awkward part for a caller is not concatenating lists but the times. The constructor picks the sync time from order: with order 0 it is the syncTime argument, otherwise it is minTime. The maximum always keeps the syncTime argument. So whoever combines pages outside the class has to know which of three time values plays which role, and that knowledge already lives here. That is why I want the joining to be a method of this class.

Take a first page built with syncTime 500, minTime 100 and order 1. It reports a sync time of 100, a maximum of 500 and a minimum of 100. A second page built with syncTime 100, minTime 40 and order 1 reports 40, 100 and 40. Today these stay two separate objects. Joined through the new appendPage, they give one result with sync time 40, maximum 500 and minimum 40, which covers both pages and continues from where the second one stopped.

The tempting shortcut is to feed the combined values back through the public constructor. For the pair above that even works, because the smaller minimum is also the second page's sync time. It stops working once the sync time and the bounds have to come from different places, since that constructor always derives one from the other.

An empty page is where they part. Suppose a third page has no records and no deleted entries and carries syncTime 40, minTime 0 and order 1. A plain minimum would drag the joined lower bound to 0, although no entry came from that stretch. I therefore keep the bounds at 500 and 40 when the appended page is empty, but still take its sync time, 0. If the sync time were held at 40 as well, a caller looping on an empty page that says there is more would ask the same question again.

The mirror case is an empty first page. Its bounds say nothing useful about entries, so the joined result takes the bounds of the following page. If both are empty, the later page's bounds are used too, which seems the least surprising choice. A page that holds only deleted entries does not count as empty, because those entries are content that the caller has to process.

To express this I split construction in two. A private constructor receives sync time, maximum and minimum separately and only assigns. The public one keeps its signature and delegates, choosing the sync time by the same order test and passing the syncTime argument on as the maximum. The signalling code creates results through that public constructor, so it has to compile and yield the same values as before. The two have different parameter counts, so overload resolution cannot confuse them.

The has-more flag comes from the later page, since the earlier one only said that the later one existed. The last-read call id also comes from the later page, unless it is null there, in which case the earlier value stays. I prefer that to losing a known id merely because a following page leaves it out.

Both source pages must stay untouched. The constructor stores lists as given, so adding into the first page's list would alter a result somebody may already be displaying. The join builds a fresh list each time. When a list is null on both pages it stays null in the joined result, which matches how a single page hands back null. When only one is null, the result is a copy of the other.

Joining pages of different orders has no sensible meaning: one walks towards later times and the other towards earlier ones, so neither sync time would continue the whole. I throw an IllegalArgumentException naming both orders instead of quietly picking one. A lenient fallback would give a plausible-looking result that skips or repeats stretches of the history on the next query.

I do not remove duplicates. Whether two record objects stand for the same call depends on the record type, and whether pages overlap at their boundary probably depends on the server, which still has to be checked. Guessing here could drop a genuine record, so the method's comment says that entries on both pages are kept twice. Nor do I apply the deleted entries to the record list; the two lists stay side by side, as they do for a single page. Entries keep page order, with the earlier page first and no sorting.

Tests should pin the 500/100 and 100/40 pair with order 1, and a matching pair with order 0, where the sync time is the later page's upper value. They should also cover an empty page on either side, a page with only deleted entries, null lists on one and both sides, a null last-read id on the later page, and the exception for mixed orders. One more check should confirm that the source lists keep their size after a join, and another that a directly built result with syncTime 500, minTime 100 and order 1 still reports 100 and 500.

@@ -2,8 +2,9 @@
  * Holds the result of a call-record query: the records, the deleted-record entries, a has-more
  * flag, the last-read call id and the time bounds. The constructor derives syncTime from order,
  * while getMaxTime and getMinTime return the raw inputs. The lists are stored as passed in,
- * without copying. toString prints each record in full but shows only the count of deleted
- * records.
+ * without copying. appendPage joins a result with the page queried after it into a new result
+ * that has its own lists and time bounds spanning both pages. toString prints each record in
+ * full but shows only the count of deleted records.
  */
 package cn.rongcloud.calllib.impl;
 
@@ -24,15 +25,20 @@
     final private int mOrder;
 
     public CallRecordImpl(ArrayList<RCRecord> arrayList, ArrayList<RCDeletedRecords> deletedRecords, boolean hasMore, long syncTime, String lastReadCallId, long minTime, int order) {
+        // order 为 0 时取 syncTime，否则取 minTime
+        // mMaxTime always keeps the syncTime argument, even when order is nonzero. For example,
+        // syncTime 500, minTime 100 and order 1 give getSyncTime() 100 and getMaxTime() 500.
+        this(arrayList, deletedRecords, hasMore, order == 0 ? syncTime : minTime, lastReadCallId, syncTime, minTime, order);
+    }
+
+    // Takes the sync time as it is, because a joined result cannot derive it from its bounds.
+    private CallRecordImpl(ArrayList<RCRecord> arrayList, ArrayList<RCDeletedRecords> deletedRecords, boolean hasMore, long syncTime, String lastReadCallId, long maxTime, long minTime, int order) {
         this.recordArrayList = arrayList;
         this.deletedRecords = deletedRecords;
         this.hasMore = hasMore;
-        // order 为 0 时取 syncTime，否则取 minTime
-        this.syncTime = order == 0 ? syncTime : minTime;
+        this.syncTime = syncTime;
         this.mLastReadCallId = lastReadCallId;
-        // mMaxTime always keeps the syncTime argument, even when order is nonzero. For example,
-        // syncTime 500, minTime 100 and order 1 give getSyncTime() 100 and getMaxTime() 500.
-        this.mMaxTime = syncTime;
+        this.mMaxTime = maxTime;
         this.mMinTime = minTime;
         this.mOrder = order;
     }
@@ -52,6 +58,9 @@
         return hasMore;
     }
 
+    /**
+     * For a joined result this is the sync time of the last page, even if that page is empty.
+     */
     @Override
     public long getSyncTime() {
         return syncTime;
@@ -62,16 +71,50 @@
         return mLastReadCallId;
     }
 
+    /**
+     * For a joined result this is the upper bound over the pages that have entries.
+     */
     public long getMaxTime() {
         return mMaxTime;
     }
 
+    /**
+     * For a joined result this is the lower bound over the pages that have entries.
+     */
     public long getMinTime() {
         return mMinTime;
     }
 
     public int getOrder() {
         return mOrder;
+    }
+
+    /**
+     * Joins this result with the page that was queried after it. Neither page is changed.
+     * Entries that are on both pages are kept twice.
+     *
+     * @param next the following page, queried with the same order
+     * @return a new result that covers both pages and continues where next stopped
+     * @throws IllegalArgumentException if the two pages have different orders
+     */
+    public CallRecordImpl appendPage(CallRecordImpl next) {
+        if (next.mOrder != mOrder) {
+            throw new IllegalArgumentException("order mismatch: " + mOrder + " and " + next.mOrder);
+        }
+        long maxTime = mMaxTime;
+        long minTime = mMinTime;
+        // The bounds of a page without entries must not widen the joined range.
+        if (!hasEntries()) {
+            maxTime = next.mMaxTime;
+            minTime = next.mMinTime;
+        } else if (next.hasEntries()) {
+            maxTime = Math.max(mMaxTime, next.mMaxTime);
+            minTime = Math.min(mMinTime, next.mMinTime);
+        }
+        String lastReadCallId = next.mLastReadCallId == null ? mLastReadCallId : next.mLastReadCallId;
+        return new CallRecordImpl(joinLists(recordArrayList, next.recordArrayList),
+                joinLists(deletedRecords, next.deletedRecords),
+                next.hasMore, next.syncTime, lastReadCallId, maxTime, minTime, mOrder);
     }
 
     @Override
@@ -103,4 +146,24 @@
                 ", mLastReadCallId='" + mLastReadCallId + '\'' +
                 '}';
     }
+
+    private boolean hasEntries() {
+        return (recordArrayList != null && !recordArrayList.isEmpty())
+                || (deletedRecords != null && !deletedRecords.isEmpty());
+    }
+
+    // Always builds a new list, except that two null lists give null.
+    private static <T> ArrayList<T> joinLists(ArrayList<T> first, ArrayList<T> second) {
+        if (first == null && second == null) {
+            return null;
+        }
+        ArrayList<T> joined = new ArrayList<>();
+        if (first != null) {
+            joined.addAll(first);
+        }
+        if (second != null) {
+            joined.addAll(second);
+        }
+        return joined;
+    }
 }
